When loading the scheme details fails, the screen is left blank with no way forward. This happens when the request errors or when there is no network connection. The loading dialog disappears, and the no-network case shows only a short toast. To try again, the user has to back out and reopen the scheme from the result list.

On either failure, the screen should say that loading failed and offer a choice: retry the same scheme in place, or go back. It must not stack repeated prompts, and it must not pop up while the screen is closing.

The screen sends one post through `x.http().post` with the scheme `id` taken from the launch extras. The reply reaches a `Callback.CommonCallback<String>`. On success it fills the six text views and loads the HTML into the WebView. On error the callback only calls `loading.dismiss()`. When `NetUtil.isNetworkConnected` is false, `requestData` never posts and the `else` branch shows a short toast built from `R.string.network_error`. In both failure paths the user ends up looking at the layout's empty views. `requestData` is reached only from `init`, which runs once from `onCreate`, so nothing on the screen can send the request again.

Here is what that looks like in practice. Say the screen is opened with `id` "12" while the phone is offline. Today the toast flashes, the loading dialog never appears, and the screen stays blank until the user leaves. If instead the server refuses the connection, `onError` runs, the dialog closes, and the screen again stays blank with no message at all. After the change, the offline case still shows the same toast, but a dialog titled "加载失败" also appears with the network error text and two buttons, "重试" and "返回". The server failure shows the same dialog with the message "方案详情加载失败，请重试". Pressing "重试" calls `requestData` again with `id` still "12", which brings the loading dialog back and posts again. Pressing "返回" finishes the activity, the same as the header's back image does.

The retry can simply call `requestData` again, because all the state it needs is already on the activity. `id` was set once by `initData`, and `loading` is built once by `initLoading`. The WebView and its client are set up once and do not need to be set up again. `requestData` re-checks the network on every call, so a retry while still offline lands back in the `else` branch and offers the dialog again. That gives the loop the user expects, and "返回" is always there as a way out.

I considered a refresh action in the options menu instead of a dialog. The activity already has `onOptionsItemSelected`, but the action bar is set up with only `DISPLAY_SHOW_CUSTOM` and a custom header layout. A menu item would therefore need changes to the header layout or a menu resource, and the screen would be blank with only a small icon to explain why. A modal dialog that appears exactly when loading fails explains what happened and asks for a decision in the same place. The appcompat `AlertDialog` comes from the support library the activity already extends, so this adds no new dependency, only two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be left on the same blank screen this work is meant to fix. This matches how `initLoading` calls `setCanceledOnTouchOutside(false)` on the loading dialog. The dialog texts are hard-coded Chinese strings, like "加载中..." and the title "营养方案查询结果" elsewhere in this class. I don't want to add string resources as part of this. The one exception is the offline message: it reuses `R.string.network_error`, which the toast already shows, so the wording stays the same.

The dialog is built and shown in one private helper that both failure paths call with a message. The helper keeps the dialog in a field so that `onDestroy` can dismiss it. Without that, finishing the activity while the dialog is up would leak its window, just as the loading dialog would if `onDestroy` did not dismiss it.

There are two guards in the helper. First, if `isFinishing()` is true it does nothing. The activity may be closing, for example right after "返回" or the header back image calls `finish`, and a failure callback that arrives in that window should not open a dialog on a dying activity. Second, if the field holds a dialog that `isShowing()`, it does nothing, so repeated failures do not stack dialogs. In practice a retry dismisses the dialog before calling `requestData`, so a new failure normally finds no dialog showing. The guard is there for safety, not for an expected path.

The `onCancelled` callback keeps only its dismiss and gets no retry. The only thing that cancels the request here is `onDestroy`, through the stored `cancelable`. A retry prompt in that case would be both pointless and harmful. This is also the reason `onDestroy` cancels the request before dismissing anything: the cancellation comes back through `onCancelled`, not `onError`, so tearing down the screen never triggers the prompt.

`onError` is also called when an exception escapes `onSuccess`, in which case `isOnCallback` is true. The most likely cause is Gson failing to parse a malformed reply. Offering a retry there is still right, because the user sees the same blank screen and asking again is the only thing they can do from this screen. I don't branch on `isOnCallback`. If `onSuccess` had bailed out because the views were already null, no exception would have escaped, so the destroyed-screen case cannot reach this path through it.

There is one more case I deliberately leave alone: a successful reply whose `getData()` is null, or an empty result string. The server may be saying on purpose that the scheme has nothing to show, and a retry would only repeat that answer. The existing comment that the views keep their layout contents in that case stays true. If that turns out to be a real failure mode, it can be handled separately once the reply format is pinned down.

A retry does not need to cancel an earlier request first. The dialog only appears after a callback has completed that request or when no request was sent, so at most one request is in flight and `cancelable` is simply overwritten with the new handle. `onPageFinished` dismissing the loading dialog again after a successful retry is harmless, just as it is on the first load.

Two comments need updating. On loading, the class header comment describes only the setup order, the success path, the dismiss points and the cancel in `onDestroy`, so it should mention the retry prompt. The comment at the top of the `requestData` body says that without a connection only a toast is shown, which will no longer be true. The `onError` callback gets a short comment explaining why it now prompts. `onDestroy` gains a dismiss for the new dialog next to the existing `loading.dismiss()`, with a comment.

Callers are unaffected. The result list still starts the screen with `setClass` and an `id` extra, and the test that follows a result into the detail screen gets the same activity, because nothing about the intent contract or the success path changes.

A test should pin down four things. With no network, opening the screen shows both the toast and the dialog. When `onError` fires, the dialog appears with the failure message, and "重试" posts a new request carrying the same `id`. "返回" finishes the activity. When `onDestroy` cancels an in-flight request, no dialog is ever shown and no window leaks.

@@ -3,16 +3,20 @@
  * detail endpoint, and the JSON reply fills six text views and renders the scheme's HTML in a
  * WebView. onCreate binds the views, then init runs setup in a fixed order so the loading dialog
  * and the id exist before the request is sent. The loading dialog is shown when the request starts
- * and is dismissed on success, error, cancel, or when the WebView finishes the page. Links tapped
+ * and is dismissed on success, error, cancel, or when the WebView finishes the page. When the
+ * request fails or there is no connection, a dialog offers to retry the same id or to leave the
+ * screen, so a failed load does not strand the user on empty views. Links tapped
  * inside the HTML open a search screen instead of navigating. onDestroy cancels the request and
  * tears the WebView down.
  */
 package aykj.net.commerce.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +99,12 @@
      */
     private Callback.Cancelable cancelable;
 
+    /**
+     * Dialog offered after a failed load; kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +161,8 @@
      * 请求数据
      */
     private void requestData() {
-        // Without a connection only a toast is shown and no request is made, so the loading dialog
-        // never appears.
+        // Without a connection a toast is shown, no request is made and the loading dialog never
+        // appears; the retry dialog then lets the user check again once the network is back.
         if (NetUtil.isNetworkConnected(this)) {
             loading.show();
             RequestParams requestParams = AppUtil.generateRequestParams(Constant.SCHEMECLISTDETAIL, this);
@@ -192,6 +202,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     loading.dismiss();
+                    // A failed request would otherwise leave the views empty; the dialog lets the
+                    // user post the same id again or leave the screen.
+                    showRetryDialog("方案详情加载失败，请重试");
                 }
 
                 @Override
@@ -207,7 +220,44 @@
             });
         } else {
             AppUtil.showShortToast(this.getString(R.string.network_error));
-        }
+            showRetryDialog(this.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * 加载失败时弹出重试对话框
+     */
+    private void showRetryDialog(String message) {
+        // Nothing is shown once the screen is going away, and a dialog that is already on screen
+        // is not stacked with another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user either retries or leaves instead of being
+        // left on the empty views.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -312,6 +362,10 @@
         if (loading != null) {
             loading.dismiss();
         }
+        // A retry dialog still on screen is dismissed so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
         if (webview != null) {
